The check-and-reveal test leaves two rules of the grid's pricing untested. It shows that checks charge a penalty when they find a wrong letter. It never shows that a check which finds nothing wrong is free and marks no cell. A check that wrongly penalised right letters would pass unnoticed.

Letter reveals are said to cost 3.3, 2.3 or 1.5 shares depending on the cell. Only the first cell of a word is ever revealed, so the cheapest rate, for a cell that neither starts a word nor is shared, is never exercised.

Both rules need their own cases.

The existing test plays one long script. It checks a wrong letter, reveals it, checks a word with one wrong letter, reveals a whole word, and finally checks the grid with one wrong letter. Each check or reveal asserts the score moves by exactly one penalty or one reveal charge. Every check in that script finds something wrong, so nothing shows what a check does when all the letters are right.

The comment on the letter reveal names three prices: "3.3 shares, 2.3 starts, 1.5 else". The assertion that follows only picks between two of them: `shared ? 3.3 : 2.3`. That is correct for `first`, which is always the start of a word, but it leaves the 1.5 branch unreachable from this test.

I want two new test methods rather than more steps in the existing one. The existing script already leans on earlier state: the reveal depends on the check before it, and the grid check depends on the words filled earlier. A check that should cost nothing is easiest to trust on a fresh game from `play(app)`, where the only letters are the ones the test types. A separate method also gives a clear name to each rule when it fails.

For the free checks, I take the highest empty word with `emptyWord(game)`, `select` it, and type its full answer. I then record the score, confirm "Check Word", and assert three things: no cell of the word is highlighted, `entered(word)` still equals the answer, and the score has not moved. I repeat this for "Check Grid". On a fresh game the grid then holds no wrong letter, so again nothing is highlighted and nothing is charged.

I use Check Word rather than Check Letter. Check Letter depends on where the cursor sits after typing. The existing test works around this by tapping "1" to return to the first cell, but that only works for word 1. Check Word only needs the current word to remain the typed one. The existing script already relies on that: it types through the last cell and then confirms "Check Word" on the same word.

The cheap reveal needs a cell that is neither shared nor the start of a word. If a word's second cell is not shared, it lies only in that word. At index 1 it is not that word's start, so it can start nothing. So I need an empty word whose `cells[1]` has either `getHorizontalWord()` or `getVerticalWord()` null.

`emptyWord` can already find empty words but cannot filter them. Rather than copy its loop, I give it an overload that takes a `Predicate<GridWord>`. The old one-argument version delegates to it with a predicate that accepts everything, so the existing calls behave exactly as before. The filter goes after the `word.cells.length > 2` test. That guarantees `cells[1]` exists whenever the predicate reads it. This needs an import of `java.util.function.Predicate`.

The shared test itself, both word links non-null, is written inline in the existing test as `first.getHorizontalWord() != null && first.getVerticalWord() != null`. Now the predicate needs it too, so I pull it into a small `isShared(GridSquare)` helper and use it in both places. The existing line becomes `boolean shared = isShared(first);`. A local variable and a method of the same name would compile, but `isShared` reads better next to the local.

With such a word selected, typing only its first letter moves the cursor to `cells[1]`. The existing test relies on this, since it types one letter and then taps "1" to get back. Revealing the letter should then fill `cells[1]` with the answer's second letter and mark it given.

The cost follows the existing integer arithmetic. `perLetter` is `getRevealCost() / cells.length`, and the charge is `(int) (perLetter * 1.5)`. For example, a reveal cost of 100 over a 7-cell word gives a `perLetter` of 14. A start cell then costs `(int) (14 * 2.3)`, which is 32, and the test now also pins the inner cell at `(int) (14 * 1.5)`, which is 21.

The entered string for the cheap reveal is `answer.substring(0, 2)` followed by dots for the remaining `answer.length() - 2` cells. The first letter was typed and the second revealed. For a five-letter answer "CRANE" that is "CR...".

I deliberately assert nothing about whether `cells[0]` counts as given. The existing grid check shows that a typed right letter can become given after a check, so its state before one is not something I want to pin.

Edge cases: if no empty word with an unshared second cell exists, `emptyWord` throws its existing "no empty word" error. That is the right failure, because the grid then cannot exercise the rule. I leave every assertion in the existing script as it stands, including its comment on the three prices. That comment is now true of the test file as a whole.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,10 +26,18 @@
      * covers the grid's lower rows).
      */
     private static GridWord emptyWord(CrosswordPuzzleGame game) {
+        return emptyWord(game, word -> true);
+    }
+
+    /**
+     * Like {@link #emptyWord(CrosswordPuzzleGame)}, but only among the words that also pass {@code wanted}. The
+     * word given to {@code wanted} always has more than two cells.
+     */
+    private static GridWord emptyWord(CrosswordPuzzleGame game, Predicate<GridWord> wanted) {
         GridWord found = null;
         for (GridWord word : (Iterable<GridWord>) game.getBoard().getWords()) {
-            // More than two cells, and '.' in every cell means no letter has been entered.
-            if (word.cells.length > 2 && entered(word).equals(".".repeat(word.cells.length))
+            // More than two cells, wanted, and '.' in every cell means no letter has been entered.
+            if (word.cells.length > 2 && wanted.test(word) && entered(word).equals(".".repeat(word.cells.length))
                     && (found == null || word.cells[0].y < found.cells[0].y)) {
                 found = word;
             }
@@ -36,6 +46,11 @@
             throw new AssertionError("no empty word");
         }
         return found;
+    }
+
+    /** Whether the cell lies in both an across and a down word. */
+    private static boolean isShared(GridSquare cell) {
+        return cell.getHorizontalWord() != null && cell.getVerticalWord() != null;
     }
 
     @Test
@@ -62,7 +77,7 @@
 
         // reveal the letter: the answer's, charged by where the cell is (3.3 shares, 2.3 starts, 1.5 else)
         score = game.getScore();
-        boolean shared = first.getHorizontalWord() != null && first.getVerticalWord() != null;
+        boolean shared = isShared(first);
         // Integer division. For example, a cost of 100 over 7 cells is 14 per letter, and a shared
         // cell then costs (int) (14 * 3.3) = 46.
         int perLetter = game.getRevealCost() / word.cells.length;
@@ -108,4 +123,53 @@
         // Only one wrong letter is in the grid, so only one penalty is charged.
         assertEquals(score + penalty, game.getScore());
     }
+
+    @Test
+    public void checksFindingNoWrongLetterMarkNothingAndCostNothing() throws Exception {
+        AppDriver app = AppDriver.start();
+        app.toTitle();
+        CrosswordPuzzleGame game = play(app);
+
+        // check a word typed right: nothing is marked or charged, and the letters stay
+        GridWord word = emptyWord(game);
+        select(app, word);
+        String answer = answer(word);
+        type(app, answer);
+        int score = game.getScore();
+        confirm(app, "Check Word");
+        for (GridSquare cell : word.cells) {
+            assertFalse(cell.isHighlighted());
+        }
+        assertEquals(answer, entered(word));
+        assertEquals(score, game.getScore());
+
+        // check the grid, which holds no wrong letter: again nothing is marked or charged
+        score = game.getScore();
+        confirm(app, "Check Grid");
+        for (GridSquare cell : word.cells) {
+            assertFalse(cell.isHighlighted());
+        }
+        assertEquals(answer, entered(word));
+        assertEquals(score, game.getScore());
+    }
+
+    @Test
+    public void revealingALetterThatNeitherStartsNorIsSharedCostsTheLowestShare() throws Exception {
+        AppDriver app = AppDriver.start();
+        app.toTitle();
+        CrosswordPuzzleGame game = play(app);
+
+        // A word whose second cell lies in it alone. At index 1 that cell starts no word either.
+        GridWord word = emptyWord(game, w -> !isShared(w.cells[1]));
+        select(app, word);
+        String answer = answer(word);
+        // Typing the right first letter moves the cursor on to the second cell.
+        type(app, answer.substring(0, 1));
+        int score = game.getScore();
+        int perLetter = game.getRevealCost() / word.cells.length;
+        confirm(app, "Reveal Letter");
+        assertEquals(answer.substring(0, 2) + ".".repeat(answer.length() - 2), entered(word));
+        assertTrue(word.cells[1].isGivenToUser());
+        assertEquals(score + (int) (perLetter * 1.5), game.getScore());
+    }
 }
